Once the game feed has been cached, the search screen never downloads it again. The cache is used whenever it exists, even when a network is available, and a reconnect only re-reads it. New or changed games on the server therefore never reach users who have opened the screen once.

The cached list should still appear immediately. When the cache is older than a few hours and the device is online, the feed should be refreshed quietly in the background, without hiding the cached list. Offline behaviour should stay as it is.

Today `checkOfflineData` takes one of two paths. If `sharedPreferences` holds anything under `GAME_DATA_KEY`, it calls `loadGameDataFromPrefs`. Only when that key is missing, and `isOnline()` is true, does it call `fetchGameCategories`. `onNetworkConnected` makes the same choice: with a cache present it logs that it is not fetching and falls back to `checkOfflineData`. The whole freshness policy is therefore "did we ever save a feed". Nothing records when the feed was saved, so nothing can tell an hour-old cache from a month-old one. That is why the list goes stale forever after the first successful download.

I want to keep the offline-first behaviour, because it lets the screen fill instantly and work without a network. The plan is:

- Record a save time next to the feed.
- Treat the cache as stale once it is older than a fixed age.
- When the cache is stale and the device is online, show the cache first and then fetch in the background.

I keep the existing `GAME_DATA_KEY` exactly as it is, since saved installs rely on it. I add a second key, `GAME_DATA_TIME_KEY`, with a long timestamp that `saveGameDataToPrefs` writes in the same editor transaction as the JSON. The maximum age becomes a constant of six hours.

An alternative would be to drop the cache whenever the device is online and always fetch. I reject that. `fetchGameCategories` hides `rvLista` behind the progress bar, so every launch would flash a spinner, and a failed request would leave the screen empty. The network-only branch in `onNetworkConnected` has the same flaw. Instead, `checkOfflineData` becomes the single place that decides. It loads the cache, and if `isOnline()` and the cache is stale, it starts a refresh. Because `onNetworkConnected`'s cached branch and `onNetworkDisconnected` both already go through `checkOfflineData`, they pick up the new rule without duplicating it. The disconnected path never refreshes, because `isOnline()` is false there.

A background refresh must not hide the list the user is already scrolling. So `fetchGameCategories` takes a `showProgress` argument:

- The first-launch path and the no-cache branch of `onNetworkConnected` pass true and keep today's spinner.
- The stale-cache refresh passes false and leaves `progressBarItems` and `rvLista` untouched while the request runs.

Both callbacks already set the progress bar to GONE and the list to VISIBLE. For a silent refresh that is harmless, since that is already the state. On success, the existing code clears and refills `gameItemList` and `filteredItemList` and notifies the adapter, so the refreshed items simply replace the cached ones.

There is a duplication risk. `onCreate` calls `checkOfflineData` and then registers `networkChangeReceiver` for `CONNECTIVITY_ACTION`. That broadcast is probably delivered right after registration, which would call `onNetworkConnected` and, with a stale cache, start a second identical request. The same double request already happens today on first launch with no cache. I add a `isFetchingGameData` flag:

- `fetchGameCategories` returns early if the flag is set, and sets it otherwise.
- The flag is cleared at the top of both `onResponse` and `onErrorResponse`.

This keeps at most one feed request in flight, whichever path asks for it.

Staleness is decided in a small helper, `isCachedGameDataStale`. It reads the saved time with a default of 0 and computes the age from `System.currentTimeMillis()`. The cache counts as stale if the age is negative or exceeds `GAME_DATA_MAX_AGE_MS`.

- **Caches saved before the time key existed:** the default of 0 makes them look ancient, so they refresh once on the next online launch, which is what we want.
- **Negative age:** this covers a clock set backwards after saving. Without it, such a cache could look fresh for an arbitrarily long time.

Failures keep the cached data. The error callback does not touch the lists, and the save time only advances inside `saveGameDataToPrefs`, which runs on success. A stale cache therefore stays on screen and stays stale, and the next online `checkOfflineData`, for example from a later connectivity change, retries. A successful refresh rewrites both keys, so subsequent connectivity changes within six hours only re-read the cache, as today.

Two examples show the difference. Suppose the cache was saved seven hours ago and the device is online at launch:

- Today: only the cache is shown, and nothing is requested.
- With the new lines: the cache is shown, then the age of 25,200,000 ms exceeds 21,600,000 ms, so `fetchGameCategories(false)` runs and the list updates in place when the response arrives.

With a cache saved one hour ago (3,600,000 ms), both versions just show the cache. With no cache and no network, both do nothing and the list stays empty.

Several comments become false and need rewording:

- The note above `PREFS_NAME`, which says the key's presence decides between cache and network.
- The doc on `checkOfflineData`, which says an existing cache is not refreshed.
- The doc on `fetchGameCategories`, which says the spinner always replaces the list.
- The doc and log text in `onNetworkConnected`, which claim a reconnect never refreshes.

A test should pin down several behaviours:

- A fresh cache causes no request.
- A cache without a time key, or one older than six hours, causes exactly one request when online, even if `onNetworkConnected` fires immediately afterwards.
- The list stays visible during that request.
- A failed refresh leaves both the displayed items and the stored time unchanged.

@@ -94,10 +94,20 @@
 
     /**
      * SharedPreferences file name and key for the cached feed; whether this key is present decides
-     * between reading the cache and going to the network.
+     * whether the list is first filled from the cache or from the network.
      */
     private static final String PREFS_NAME = "MyAppPrefs";
     private static final String GAME_DATA_KEY = "categories";
+    /**
+     * Key for the time the cached feed was saved, and the age after which the cache counts as
+     * stale and is refreshed in the background when a network is available.
+     */
+    private static final String GAME_DATA_TIME_KEY = "categories_saved_at";
+    private static final long GAME_DATA_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * True while a feed request is in flight, so overlapping triggers send only one request.
+     */
+    private boolean isFetchingGameData = false;
     private RecyclerView rvLista;
     private SearchView svSearch;
     private ProgressBar progressBarItems;
@@ -157,15 +167,18 @@
     String apiKey = "https://www.gamebox-data.example/app/rim/gamezop.json";
 
     /**
-     * The cache is preferred whenever it exists, even while online, so an existing cache is not
-     * refreshed here; with no cache and no network nothing happens and the list stays as it was,
-     * empty on first launch.
+     * The cache is shown first whenever it exists; if it is stale and a network is up, the feed
+     * is then fetched again in the background without hiding the cached list. With no cache and
+     * no network nothing happens and the list stays as it was, empty on first launch.
      */
     private void checkOfflineData() {
         if (sharedPreferences.getString(GAME_DATA_KEY, null) != null) {
             loadGameDataFromPrefs();
+            if (isOnline() && isCachedGameDataStale()) {
+                fetchGameCategories(false);
+            }
         } else if (isOnline()) {
-            fetchGameCategories();
+            fetchGameCategories(true);
         }
 
     }
@@ -242,17 +255,26 @@
     }
 
     /**
-     * The progress bar replaces the list while the request is in flight; both the success and
-     * error callbacks restore the list view so the screen never stays stuck on the spinner.
-     */
-    private void fetchGameCategories() {
-        progressBarItems.setVisibility(View.VISIBLE);
-        rvLista.setVisibility(View.GONE);
+     * With showProgress the progress bar replaces the list while the request is in flight; a
+     * background refresh of a cached feed passes false so the cached items stay on screen. Both
+     * the success and error callbacks restore the list view so the screen never stays stuck on
+     * the spinner. A call made while a request is still pending is ignored.
+     */
+    private void fetchGameCategories(boolean showProgress) {
+        if (isFetchingGameData) {
+            return;
+        }
+        isFetchingGameData = true;
+        if (showProgress) {
+            progressBarItems.setVisibility(View.VISIBLE);
+            rvLista.setVisibility(View.GONE);
+        }
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, apiKey, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isFetchingGameData = false;
                         // The whole response is re-serialized and cached before parsing, so the
                         // cache holds the server's object exactly as received even if parsing
                         // later finds no categories.
@@ -279,6 +301,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isFetchingGameData = false;
                         error.printStackTrace();
                         progressBarItems.setVisibility(View.GONE);
                         rvLista.setVisibility(View.VISIBLE);
@@ -897,12 +920,24 @@
     }
 
     /**
-     * apply() writes asynchronously and overwrites any earlier cached feed under the same key.
+     * apply() writes asynchronously and overwrites any earlier cached feed under the same key,
+     * together with the time it was saved.
      */
     private void saveGameDataToPrefs(String jsonString) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(GAME_DATA_KEY, jsonString);
+        editor.putLong(GAME_DATA_TIME_KEY, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * A cache with no save time, a save time in the future, or an age above GAME_DATA_MAX_AGE_MS
+     * counts as stale.
+     */
+    private boolean isCachedGameDataStale() {
+        long savedAt = sharedPreferences.getLong(GAME_DATA_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > GAME_DATA_MAX_AGE_MS;
     }
 
     /**
@@ -952,8 +987,8 @@
     }
 
     /**
-     * With a cache present this reloads and re-parses it instead of fetching, so a reconnect does
-     * not refresh cached data; with no cache it fetches. The offline branch relies on
+     * With a cache present this reloads and re-parses it, and checkOfflineData refreshes it in the
+     * background only when it is stale; with no cache it fetches. The offline branch relies on
      * checkOfflineData, which loads the cache if any and otherwise does nothing.
      */
     @Override
@@ -962,9 +997,9 @@
         if (isOnline()) {
             // Check if offline data already exists
             if (sharedPreferences.getString(GAME_DATA_KEY, null) == null) {
-                fetchGameCategories(); // Fetch new data only if no offline data exists
+                fetchGameCategories(true); // Fetch with progress when no offline data exists
             } else {
-                Log.d(TAG, "onNetworkConnected: Offline data already available, not fetching categories.");
+                Log.d(TAG, "onNetworkConnected: Offline data already available, refreshing only if stale.");
                 checkOfflineData();
             }
         } else {
